The app can page through events: eventList takes a page number and sends it in the query string. The other list calls cannot. Event history, recommendations, travel items, media items and promotions each ask for a province or event and get back whatever the server returns in one go. A screen that wants to load these lists a page at a time has no way to ask for a page.

These list calls should accept a page in the same way eventList does. The existing calls must keep working exactly as they do today for the screens that already use them.

The interface declares one paged call, eventList. It posts province_id as a form field and takes page through @Query("page"), so the page number lands in the URL's query string while the province stays in the body. Every other list call is unpaged: get_event_history_list, get_recommend_list, get_travel_list, get_media_list and get_promostion. Each takes only the identifying fields and has no way to carry a page. So paging works for events and nowhere else, and a screen that wants to page recommendations or media has nothing to call.

The gap sits in this file, because Retrofit builds each request only from what the method signature declares. I want to give each of those five list calls a paged form that follows the eventList convention. The identifying fields stay as @Field values in the form body. A String page goes in through @Query("page"). I keep String rather than int because eventList already takes its page as a String. Callers that page events can then hand the same value to the other lists without converting it.

I could change the existing signatures and add a page argument to each one. That would break current callers. RegisterFragment, TelephoneFragment and MainActivity call methods on this interface with fixed argument lists, and the list screens probably call get_recommend_list, get_media_list and the others with exactly the arguments declared now. Java allows overloading inside an interface, and Retrofit handles overloads without trouble because it resolves each Method object on its own. So I add the paged forms as overloads with the same names and the same @POST targets, plus one extra parameter. Every existing call still compiles and still builds exactly the request it builds today. The one-argument get_recommend_list("5"), for example, still posts province_id=5 to ConnectApi.recommend_list with no page in the URL.

I also considered putting page in the form body as a @Field. That is the wrong choice here, because eventList already puts it in the query string. A server that pages one list through the query string most likely reads the other lists' pages the same way. Copying the one working example is safer than guessing a second convention. It also keeps the interface consistent, so whoever writes the paging code writes it once.

get_event_history_list needs extra care. Its comment says the ConnectApi path already carries a literal query string, and that event_id goes into the body and leaves that query alone. With @Query, Retrofit appends the new parameter to the query that is already in the annotated URL rather than replacing it. The paged form therefore keeps the literal query text and adds page after it. I state this in the new method's comment so nobody worries that paging wipes out the built-in query. The request gets the constant's existing query followed by an added page pair, and event_id still travels in the body.

get_travel_list and get_media_list sit next to each other, and their comment already points out that they take the same two fields but post to different endpoints. I give each its own paged overload right after it, keeping province_id and content_type as form fields and adding page. That keeps the note about the shared fields true, and the paged pair keeps the same relationship. get_recommend_list and get_promostion each take one province_id and each get the same two-argument shape.

The header comment of the interface currently explains only what @FormUrlEncoded and @Field do. Once paging appears on six methods, that is incomplete. I add a sentence saying that @Query arguments, such as the page on the paged list calls, go into the URL's query string after any query text the URL already has. The rest of the header stays accurate: every URL is still an absolute ConnectApi constant or a literal, and every method still returns an unexecuted Call<Object>. I also put a short comment on eventList noting that its page travels in the query string and that the other paged list calls follow the same convention. That way a reader who starts at eventList learns that the rest of the interface matches it.

One edge case is a null page. Retrofit leaves a @Query parameter out of the URL when its value is null. So get_media_list("5", "2", null) produces the same request as get_media_list("5", "2") does today. A caller can route everything through the paged overload and pass null for "no paging" without getting a stray empty page= in the URL. An empty string is different: it sends page= with no value. I leave that to callers rather than guess how the server treats it. I do not check ranges or parse page numbers. eventList does neither, and the meaning of a page value, including whether counting starts at 0 or 1, belongs to the server.

Nothing here changes a request that is sent today. No existing method, annotation, field name or URL is touched, so the register, emergency-call, banner and push-registration calls all stay byte for byte the same. The new overloads reuse ConnectApi constants that are already referenced, and Query is already imported for eventList, so no new import or constant is needed. I do not check whether the server honours page on every one of these endpoints. If some endpoint ignores it, the paged call just returns what the unpaged one does, which is no worse than today.

A test can pin this down without any network, because Call.request() builds the OkHttp request without running it. For get_recommend_list("5", "2"), the built request's url().queryParameter("page") should be "2" and the form body should hold province_id=5. For get_recommend_list("5"), there should be no page parameter at all. For the event-history overload, the test should check that the query parameters already present on ConnectApi.event_history_list survive next to page. For a null page, the URL should equal the one the unpaged overload produces. A last check should confirm that eventList still yields page in the query and province_id in the body, so the reference convention stays fixed.

@@ -4,6 +4,8 @@
  * body. Every URL here is absolute, either a ConnectApi constant built on its base or a literal,
  * so Retrofit uses it as written instead of joining it to the base URL set in InterfaceService.
  * Methods marked @FormUrlEncoded send each @Field argument as a form-encoded body parameter.
+ * Arguments marked @Query, such as the page number on the paged list calls, go into the URL's
+ * query string instead and are appended after any query text the URL already has.
  */
 package com.welrerio.goudon.rest;
 
@@ -29,6 +31,15 @@
 	@POST(ConnectApi.event_history_list)
 	Call<Object> get_event_history_list(@Field("event_id") String event_id);
 
+	/**
+	 * Paged form of get_event_history_list. event_id still goes in the POST body; page is appended
+	 * to the query string after the literal query text the ConnectApi path already carries, which
+	 * stays as it is. A null page is left out, giving the same request as the unpaged call.
+	 */
+	@FormUrlEncoded
+	@POST(ConnectApi.event_history_list)
+	Call<Object> get_event_history_list(@Field("event_id") String event_id, @Query("page") String page);
+
     //Register Device
     @FormUrlEncoded
 	@POST("https://notifications.example/api/register_device? app_id = app_id & app_secret=app_secret & platform=platform & device_token=device_token & user=user")
@@ -43,6 +54,14 @@
 	@POST(ConnectApi.recommend_list)
 	Call<Object> get_recommend_list(@Field("province_id") String province_id);
 
+	/**
+	 * Paged form of get_recommend_list. province_id stays in the form body and page goes in the
+	 * query string, the same way eventList takes it.
+	 */
+	@FormUrlEncoded
+	@POST(ConnectApi.recommend_list)
+	Call<Object> get_recommend_list(@Field("province_id") String province_id, @Query("page") String page);
+
 	@FormUrlEncoded
 	@POST(ConnectApi.recommend_Detail)
     Call<Object> get_recommend_Detail(@Field(value = "recommend_id") String recommend_id);
@@ -55,14 +74,32 @@
 	@POST(ConnectApi.event_travel_list)
 	Call<Object> get_travel_list(@Field(value = "province_id") String province_id,@Field(value = "content_type") String content_type);
 
+	/**
+	 * Paged form of get_travel_list. Both fields stay in the form body; page goes in the query string.
+	 */
+	@FormUrlEncoded
+	@POST(ConnectApi.event_travel_list)
+	Call<Object> get_travel_list(@Field(value = "province_id") String province_id,@Field(value = "content_type") String content_type, @Query("page") String page);
+
 	@FormUrlEncoded
 	@POST(ConnectApi.media_list_item)
 	Call<Object> get_media_list(@Field(value = "province_id") String province_id,@Field(value = "content_type") String content_type);
+
+	/**
+	 * Paged form of get_media_list. Both fields stay in the form body; page goes in the query string.
+	 */
+	@FormUrlEncoded
+	@POST(ConnectApi.media_list_item)
+	Call<Object> get_media_list(@Field(value = "province_id") String province_id,@Field(value = "content_type") String content_type, @Query("page") String page);
 
 	@FormUrlEncoded
 	@POST(ConnectApi.banner_list_item)
 	Call<Object> get_event_banner(@Field("province_id") String province_id);
 
+	/**
+	 * page travels in the query string rather than the form body. The other paged list calls in
+	 * this interface follow the same convention, so every list can be paged the same way.
+	 */
 	@FormUrlEncoded
 	@POST("https://203.0.113.10//goudon_app/api/event-list.html")
 	Call<Object> eventList(@Field("province_id") String province_id, @Query("page") String page);
@@ -102,5 +139,13 @@
 	@POST(ConnectApi.promotion)
 	Call<Object> get_promostion(@Field("province_id") String province_id);
 
+	/**
+	 * Paged form of get_promostion. province_id stays in the form body and page goes in the query
+	 * string, the same way eventList takes it.
+	 */
+	@FormUrlEncoded
+	@POST(ConnectApi.promotion)
+	Call<Object> get_promostion(@Field("province_id") String province_id, @Query("page") String page);
+
 
 }
